The spine type screen can only be opened from a fragment: the builder that prepares its intent accepts nothing else, even though its start logic already has branches for an activity and for a plain context. An activity that wants to show the screen must write the intent and the imageInfo key by hand. Let createIntentBuilder accept any context too. An activity, including one reached through a themed wrapper, should receive the result itself. A context with no activity behind it should open the screen in a new task, with launch options applied and no result. Launches from fragments must stay as they are.

The builder for this screen has one way in. createIntentBuilder takes a Fragment, the nested builder's only constructor takes a Fragment, and that constructor calls getActivity on it to obtain the context. Anyone holding an activity or another context has no route to setImageInfo and must build the intent by hand, repeating the imageInfo key as a string. That is fragile, because the key has to match the one the activity reads back.

What makes this look like an unfinished feature is the start method. It has three branches: one for a fragment, one for a context that is an Activity, and one for any other context. The comment above them admits that the first is always taken, since the fragment field is private and set only in the constructor. The other two are therefore dead code. The launching logic is mostly there and only lacks a way to reach it.

So I add a second createIntentBuilder and a second constructor, both taking a Context. I prefer this to a Fragment-only builder with a setter for the context, because the existing constructor dereferences the fragment immediately, so a setter would come too late. I also prefer Context to Activity as the parameter type, since the third branch exists precisely for contexts that are not activities, and an Activity parameter would leave it unreachable.

Making the last branch reachable exposes a weakness in it. It calls context.startActivity(intent) with no flags. Android refuses to start an activity from a context outside any activity on many platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException instead. If I opened the door without touching that branch, passing an application context would compile and then often crash. The branch therefore adds the flag before starting. It also passes options, as the activity branch beside it already does, so launch options are not silently lost for one kind of caller.

The other trap is the check context instanceof Activity. A context taken from a view is often a ContextThemeWrapper around the activity and not the activity itself. With the plain check, such a caller would land in the last branch, the screen would open in a new task and the result would never arrive. To avoid that, the new constructor walks down the chain of ContextWrapper bases and uses the first Activity it finds. If there is none, it keeps the context it was given. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping further down.

I do the unwrapping in the constructor and not in start. That way the context field already holds the activity, the existing instanceof check works as written, and the ActivityStarter returned at the end receives the activity as well. Unwrapping inside start would need a second local variable there and would still leave the starter with the wrapper. The helper has to be static, because it runs in the argument of the super call, before the instance exists.

Take a few inputs. A builder made from an attached fragment and started with request code 7 calls fragment.startActivityForResult(intent, 7) today, and does exactly the same afterwards. An activity passed to createIntentBuilder does not compile at present, because no overload accepts it. With the new constructor the fragment field is null, the context is the activity, and start(7) goes through ActivityCompat.startActivityForResult with code 7 and the options, so the activity gets the result.

Now a ContextThemeWrapper whose base is that same activity. The loop sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, and start(7) behaves as in the previous case. With an application context the loop runs to the innermost base without meeting an Activity and returns the application context itself. Then start(7) adds FLAG_ACTIVITY_NEW_TASK and starts the screen with the options. The 7 goes unused, because nobody is there to receive a result. I state that in the comments, since a caller would otherwise wait for a callback that never comes.

Existing callers are safe at the source level. Fragment and Context are unrelated classes, so a typed argument always selects one overload. Only a bare null literal becomes ambiguous, and today that already fails when the constructor calls getActivity. I do not add a null check for the new path. The fragment branch also keeps ignoring options, as it does now; changing that would alter what fragment launches do, and they are meant to stay as they are.

One thing still has to be checked: the parameter type of the IntentBuilderBase constructor. The context field is tested with instanceof Activity and used for a plain startActivity, so it is probably declared as Context, and the constructor probably accepts the same type. If it did not, the new super call would fail to compile, which is a loud failure and not a subtle one.

Several comments become false and need to follow. The one at the top of the file says the screen is launched from a fragment and that the nested builder uses a fragment as its context source and result target. The one in start says the fragment branch is always taken. Both now describe the two kinds of builder. I also mark the fragment field final and note that it is null for a builder made from a context, because the branching depends on that.

Tests should pin down who receives the launch. One case per source is enough: a fragment, an activity, a themed wrapper around an activity, and the application context. For the first three, the request code must arrive at the fragment or the activity, and the intent must not carry the new-task flag. For the application context, the flag must be present and the start must not throw. In each case setImageInfo should put the same object under imageInfo, so that the opened screen sees the same data whichever way it was started.

@@ -1,13 +1,17 @@
 /*
- * Subclass of ChooseSpineTypeActivity launched from a fragment with a serialized ImageInfo extra.
+ * Subclass of ChooseSpineTypeActivity launched from a fragment or a context with a serialized
+ * ImageInfo extra.
  * onCreate makes this instance's notifier current, restores the imageInfo extra and registers the
  * activity before the base onCreate, then restores the earlier notifier and sets the container
- * layout. Each setContentView overload then notifies its own notifier. The nested builder uses a
- * fragment both as the source of its context and as the target that receives the result.
+ * layout. Each setContentView overload then notifies its own notifier. The nested builder is made
+ * either from a fragment, which supplies the context and receives the result, or from a context,
+ * in which case the activity behind that context, if there is one, receives the result.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.stroke_simulator.choose_spine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,15 @@
      */
     public static ChooseSpineTypeIntentBuilder createIntentBuilder(Fragment fragment) {
         return new ChooseSpineTypeIntentBuilder(fragment);
+    }
+
+    /**
+     * Builds the intent from an activity or any other context. If the context is an activity or
+     * wraps one, that activity receives the result. Otherwise the screen opens in a new task and
+     * no result is delivered.
+     */
+    public static ChooseSpineTypeIntentBuilder createIntentBuilder(Context context) {
+        return new ChooseSpineTypeIntentBuilder(context);
     }
 
     private void restoreExtras() {
@@ -105,7 +118,8 @@
 
     public static class ChooseSpineTypeIntentBuilder
             extends IntentBuilderBase<ChooseSpineTypeIntentBuilder> {
-        private Fragment fragment;
+        // Null when the builder was made from a context; start then launches from that context.
+        private final Fragment fragment;
 
         public ChooseSpineTypeIntentBuilder(Fragment fragment) {
             // The fragment's host activity becomes the builder context; a fragment that is not
@@ -114,16 +128,43 @@
             this.fragment = fragment;
         }
 
+        public ChooseSpineTypeIntentBuilder(Context context) {
+            // A themed wrapper is replaced by the activity inside it, so that start can ask that
+            // activity for a result.
+            super(findActivityOrSelf(context), ChooseSpineTypeActivity_.class);
+            this.fragment = null;
+        }
+
+        /**
+         * Returns the first activity found by unwrapping the context, or the context itself if
+         * there is no activity behind it.
+         */
+        private static Context findActivityOrSelf(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before going deeper
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
+        }
+
         @Override
         public ActivityStarter start(int requestCode) {
-            // The fragment field is private and assigned only in the constructor, so this branch
-            // is taken and the result goes to the fragment's onActivityResult with requestCode.
+            // A builder made from a fragment sends the result to that fragment's onActivityResult
+            // with requestCode. A builder made from an activity sends it to that activity.
             if(fragment != null)
                 fragment.startActivityForResult(intent, requestCode);
             else if(context instanceof Activity)
                 androidx.core.app.ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
-            else
-                context.startActivity(intent);
+            else {
+                // No activity is behind this context, so the screen needs a new task and nobody
+                // can receive a result: requestCode is not used here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, options);
+            }
             return new ActivityStarter(context);
         }
 
